In the risk matrix tree node type, several fields only make sense as matching pairs: the first and second instrument, the new and previous value, the period and the step. Today each field spells out its own nullability, target, format and default, so nothing stops one half of a pair from drifting away from the other when someone adjusts it. Please rework these declarations so that the settings a pair shares are stated once. Field names, column names, types, nullability, defaults and declaration order must all stay exactly as they are, because existing screens and actions rely on them.

This type describes a tree node by registering fields one after another on a single static builder. Six of those fields form three pairs. FIRST_INSTRUMENT and SECOND_INSTRUMENT both allow null and link to ATTRInstrRefType.INSTANCE. NEW_VALUE and PREVIOUS_VALUE both allow null, default to 0.0 and use DoubleFormat.PERCENT. PERIOD_ID and STEP_ID both refuse null and link to TFrequencyType.INSTANCE. Within each pair, the only things that differ are the constant, the field name and the column-style name.

The trouble is that this sameness exists only by repetition. Each declaration carries a full chain of its own, and the agreement between two chains is left to comments: one says that the default "holds for PREVIOUS_VALUE" as well, another that period and step both point at the frequency typology. A comment cannot keep two chains equal. Someone who changes the default or the format on NEW_VALUE alone gets a class that compiles cleanly and a node whose two values behave differently.

That matters most for the values, since a node holds a new percentage next to a previous one and a reader naturally compares them. If one were a percent and the other a plain double, or one started at 0.0 and the other at null, the comparison would mislead without any error. The management panel fills PREVIOUS_VALUE from the matching field of a modification record and passes NEW_VALUE around as a field, while the delete action filters on both instrument links. These pairs are therefore in real use, and their symmetry is worth protecting.

I want one small private method per pair: instrumentLink, percentValue and frequencyLink. Each takes the field name and the column-style name and applies the settings that the pair shares. The declarations then show only what is really different between the two halves, and a change to a shared setting reaches both halves because there is only one place to make it.

The obvious alternative is a set of general helpers, such as one for any nullable link and one for any required link. I decide against that. It would shorten more declarations, but the link target would still be passed separately for each instrument and each frequency, so the pairs could still drift apart. It would also hide nullability behind a method name for fields with no partner, like CURRENCY_ID, where the explicit chain is already the clearest statement. MATRIX_DATE keeps its own chain for the same reason: it has no counterpart that it must match.

Take the field registered as "newValue" with column "NEW_VALUE". Under the present lines the chain is init on the builder with those two strings, null allowed, default 0.0, then asDouble with the percent format. Under the new lines percentValue("newValue", "NEW_VALUE") performs the same calls in the same order with the same arguments and returns the same DoubleField. The second value differs only in passing "previousValue" and "PREVIOUS_VALUE", as it does today.

The same holds for "periodId" with "PERIOD_ID". Now it is initialised, set to refuse null and linked to TFrequencyType.INSTANCE; through frequencyLink it receives exactly that treatment, and "stepId" follows it. The view action reads the period into an Integer, and since the constant keeps its LinkField type and its name, that read compiles and behaves as before. I keep every constant public, final and in its current position, so registration on the builder happens in the same order too.

Initialisation order needs some thought, because calling a static method from a static field initialiser is legal but less strictly checked. The builder is assigned before the fields that use it, so the helpers see a ready builder even though they are written at the bottom of the class; where a method sits in the source has no effect on when it can be called. The difference appears if somebody later moves a field above the builder. A direct mention of builder there is an illegal forward reference and the compiler refuses it, whereas a call to a helper compiles and hands null to FieldFactory.init at run time.

I accept that trade, since the builder sits at the top for exactly this reason, but it should not stay a silent trap. The comment on the builder already explains that static initialisers run in textual order, so that is the right place to say that the helpers read the builder as well and that the compiler gives no warning. I also extend the opening description of the class, so that a reader knows why some fields go through a helper and others are written in full.

The explanation of the 0.0 default moves along with the default itself. It is a slightly surprising choice, nullable and yet starting at zero, and it belongs next to the line that sets it. Beside the two value constants I leave a shorter remark saying that they are declared alike so they can be compared. The existing comment above the currency link stays true without any rewording, because currency, period and step remain non-nullable and the frequency target is unchanged.

A test should pin down the pairs rather than the helpers, which are private. It would check that a freshly built node gives 0.0 for both values, that both instrument fields accept null and link to the instrument reference type, and that period and step refuse null and link to the frequency typology. Checking the six field names and column names as literal strings is worthwhile too, since a swapped argument is a mistake this form still allows: both parameters are strings, and the compiler cannot tell them apart.

@@ -1,7 +1,9 @@
 /*
  * Describes a risk matrix tree node as a metamodel type: one static builder collects typed field
  * definitions, each registered through FieldFactory.init with a field name and a column-style
- * name. A static block then picks the key and the display field. Nodes form a tree because each
+ * name. Fields that come in matching pairs (the two instruments, the new and previous values, the
+ * period and step) go through one private helper per pair, so that their shared settings are
+ * written once. A static block then picks the key and the display field. Nodes form a tree because each
  * node can link to a parent of the same type. The node can carry two instrument links, new and
  * previous percent values, currency, period and step, and modification audit data.
  */
@@ -29,7 +31,9 @@
 
     /**
      * Every field below registers on this one builder, so it must be initialised before any of
-     * them, and Java runs static initialisers in textual order.
+     * them, and Java runs static initialisers in textual order. The helpers at the end of the class
+     * read it as well: a field placed above this line that calls one of them would still compile,
+     * but the helper would find a null builder.
      */
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("AtrskMatrixTreeInstance").setNotInDatabase();
 
@@ -60,18 +64,16 @@
             .setNullAllowed(true).asBoolean();
     public static final IntegerField MODIF_NUMBER = FieldFactory.init(builder, "modifNumber", "MODIF_NUMBER")
             .setNullAllowed(true).asInteger();
-    public static final LinkField FIRST_INSTRUMENT = FieldFactory.init(builder, "firstInstrument", "FIRST_INSTRUMENT")
-            .setNullAllowed(true).asLink(ATTRInstrRefType.INSTANCE);
-    public static final LinkField SECOND_INSTRUMENT = FieldFactory.init(builder, "secondInstrument", "SECOND_INSTRUMENT")
-            .setNullAllowed(true).asLink(ATTRInstrRefType.INSTANCE);
     /**
-     * Nullable yet defaulting to 0.0, so a freshly built node starts at zero rather than null; the
-     * same holds for PREVIOUS_VALUE.
+     * The two instrument links of a node; they differ only in their names.
      */
-    public static final DoubleField NEW_VALUE = FieldFactory.init(builder, "newValue", "NEW_VALUE")
-            .setNullAllowed(true).setDefaultValue(0.0).asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField PREVIOUS_VALUE = FieldFactory.init(builder, "previousValue", "PREVIOUS_VALUE")
-            .setNullAllowed(true).setDefaultValue(0.0).asDouble(DoubleFormat.PERCENT);
+    public static final LinkField FIRST_INSTRUMENT = instrumentLink("firstInstrument", "FIRST_INSTRUMENT");
+    public static final LinkField SECOND_INSTRUMENT = instrumentLink("secondInstrument", "SECOND_INSTRUMENT");
+    /**
+     * The new and previous values are declared alike, so that the two can be compared directly.
+     */
+    public static final DoubleField NEW_VALUE = percentValue("newValue", "NEW_VALUE");
+    public static final DoubleField PREVIOUS_VALUE = percentValue("previousValue", "PREVIOUS_VALUE");
     public static final LinkField MATRIX = FieldFactory.init(builder, "matrix", "MATRIX")
             .setNullAllowed(true).asLink(AtrskMatrixDescriptionType.INSTANCE);
     /**
@@ -80,10 +82,8 @@
      */
     public static final LinkField CURRENCY_ID = FieldFactory.init(builder, "currencyId", "CURRENCY_ID").setNullAllowed(false)
             .asLink(TCurrencyType.INSTANCE);
-    public static final LinkField PERIOD_ID = FieldFactory.init(builder, "periodId", "PERIOD_ID")
-            .setNullAllowed(false).asLink(TFrequencyType.INSTANCE);
-    public static final LinkField STEP_ID = FieldFactory.init(builder, "stepId", "STEP_ID")
-            .setNullAllowed(false).asLink(TFrequencyType.INSTANCE);
+    public static final LinkField PERIOD_ID = frequencyLink("periodId", "PERIOD_ID");
+    public static final LinkField STEP_ID = frequencyLink("stepId", "STEP_ID");
     public static final DateField MATRIX_DATE = FieldFactory.init(builder, "matrixDate", "MATRIX_DATE")
             .setNullAllowed(true).asDate();
     public static final DateField MODIF_DATE = FieldFactory.init(builder, "modifDate", "MODIF_DATE")
@@ -100,6 +100,32 @@
         TypeStringifiers.setNamingField(builder, NAME);
     }
 
+    /**
+     * Declares one of the node's two instrument links. Both are optional and point at the
+     * instrument reference type.
+     */
+    private static LinkField instrumentLink(String name, String columnName) {
+        return FieldFactory.init(builder, name, columnName)
+                .setNullAllowed(true).asLink(ATTRInstrRefType.INSTANCE);
+    }
+
+    /**
+     * Declares the new or the previous value. Nullable yet defaulting to 0.0, so a freshly built
+     * node starts at zero rather than null.
+     */
+    private static DoubleField percentValue(String name, String columnName) {
+        return FieldFactory.init(builder, name, columnName)
+                .setNullAllowed(true).setDefaultValue(0.0).asDouble(DoubleFormat.PERCENT);
+    }
+
+    /**
+     * Declares the period or the step. Both are mandatory and point at the frequency typology.
+     */
+    private static LinkField frequencyLink(String name, String columnName) {
+        return FieldFactory.init(builder, name, columnName)
+                .setNullAllowed(false).asLink(TFrequencyType.INSTANCE);
+    }
+
 
 
 }
